Several waits in the account tests never say whether the awaited step happened. A save that reaches the server but leaves its screen open still passes, and so does a linked-account row that keeps its old label. When the password reset stalls at an earlier stage, the test carries on and fails later with an unrelated password mismatch. These waits should fail at the step that did not happen. The failure should name the step and give the texts visible on the screen and the latest toast, so that its cause can be read from the test output.

The header comment states the rule these tests rely on: waitFor idles the main looper for up to 10 s and never fails on its own, so the assertions after each wait must catch a step that never happened. That rule is sound only where a later assertion checks the same thing as the wait. In several places nothing does, and there the wait amounts to a delay with no verdict.

The clearest group is the screens that should close. The profile test waits for edit.isFinishing and then asserts the stored nick_name and birthday. The password test waits for change.isFinishing and then asserts only the stored password. The reset test has the same shape with reset.isFinishing. In each case the assertion is about the server, while the wait is about the screen, so the screen's behaviour goes unchecked.

Take a password change that the server accepts while the screen fails to finish. Under the present lines, waitFor gives up after 10 s, assertEquals("secret2", ann().password) holds, and the test passes although the user would be left on an open form. With the new lines the same run throws an AssertionError whose first line is "Step never happened: ChangePasswordActivity closes".

The linked-account test has a similar hole. It waits for the row to show third_account_unbind and then checks the google:g-7 entry in the store. After the second tap it waits for third_account_bind and checks that the store is empty. If the row never refreshed its label, both store assertions could still hold. The label is what tells the user which action the next tap performs, so it deserves a real check.

The reset test shows a different cost. Suppose the typed code is rejected. Today the wait for fields[4] ends without complaint, the test types secret3 into an input that is still hidden, and it goes on to tap the confirm button. Most likely it then waits again for the screen to close, and finally reports that secret3 was expected but secret1 was found. That message points at the password, while the fault lies in the verification.

The simplest remedy would be an assertTrue or assertEquals after every such wait. That closes the hole but repeats each condition, and a bare assertTrue failure says very little. Making waitFor itself fail is the other obvious route, but other tests probably call it too, and some may wait for something that is allowed not to happen. I prefer a private helper in this class, awaitStep, which calls waitFor and then evaluates the condition once more.

That second evaluation is what turns the wait into a check. The conditions involved only read state: isFinishing, a visibility, whether a map is empty, or a row's label. The row lookup may lay the list out again, but that already happens on each poll, so one further read is harmless. I pass the condition to waitFor inside its own lambda, so the call keeps the form the tests already use.

On failure the message should help the person reading the output. I want four facts in it: the name of the step, the class of the screen, the texts that screen shows, and the latest toast. The toast matters because an app often explains a refusal there and nowhere else. If no toast has been shown, the report says "none", and if the screen has no visible text it says "nothing", so neither line is ever left blank.

The texts come from a recursive walk that starts at the window's decorView. A view that is not VISIBLE contributes nothing, and neither do its children, because the report should describe what a user could see. Empty texts are dropped as well. The check for TextView also covers EditText and Button, which are subclasses of it, so typed input and button labels both appear. Within awaitStep the walk runs only after a failure, so waits that succeed do not pay for it.

Three of the waits are the same question about a screen finishing, so awaitClosed asks it once and takes the step name from the class of the activity. The others get a short description of their own. Waits whose condition is asserted directly afterwards can stay with waitFor, since their outcome is already checked, and the header comment has to explain that division because its present claim covers every wait.

In the reset test I also want to pin the state before the code is verified. Waiting for fields[4] to become VISIBLE proves nothing if the input is visible from the start. An assertFalse placed just before the verify tap means that the later wait can succeed only because the tap had an effect. The existing wait for a non-empty codes map keeps its condition and gains a failure of its own.

The helper needs a test, because a helper that silently stopped failing would bring the old gap back. A wrong old password gives a genuine case: with wrong1 and secret2 typed in, the change is refused and the screen stays open, so awaitClosed must throw. The first line of the report should name the closing step, the last should be "latest toast: wrong password", and both typed values should stand between them.

That test has to wait out the full limit, because a step that never happens cannot be recognised any sooner. It therefore adds about 10 s to the class. I accept this because it is the only way to exercise the throw itself, and one such case is enough. The rule about hidden views gets a separate test that calls the text walk directly and needs no extra wait: secret2 is found while its input is visible, and is gone once the input or the whole column is set to GONE.

Nothing that the tests assert today is removed. The server assertions after each wait stay as they are, and they now run only once the screen has done its part. The one thing to watch is that a test which passes today may start to fail, if a screen really does stay open or a row keeps its label. That would be a true finding, and the report should show where to look.

@@ -3,14 +3,17 @@
  * checks each change in the server's store and in the local cache. Every test starts from
  * openMine, which signs Ann up with password secret1 and adds Ben. From there it walks from screen
  * to screen with next, which asserts the class of the activity the previous screen started and
- * then builds it. waitFor idles the main looper for up to 10 s and never fails on its own, so the
- * assertions that follow each wait are what catch a step that never happened.
+ * then builds it. waitFor idles the main looper for up to 10 s and never fails on its own, so it is
+ * used only where the assertions that follow it catch a step that never happened. Where they would
+ * not, as when a screen closes or a row changes its label, the tests wait with awaitStep, which
+ * fails with the name of the step, the texts on the screen and the latest toast.
  */
 package app.mine
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -84,6 +87,48 @@
         return settings
     }
 
+    /**
+     * Waits as waitFor does, then fails if the condition still does not hold. The condition is
+     * evaluated once more after the wait, so it must only read state.
+     */
+    private fun awaitStep(step: String, screen: Activity, condition: () -> Boolean) {
+        waitFor { condition() }
+        // The report walks the whole view tree, so it is built only for a failure.
+        if (!condition()) throw AssertionError(stuckReport(step, screen))
+    }
+
+    /** Waits until the screen has finished itself, and fails if it stays open. */
+    private fun awaitClosed(screen: Activity) =
+        awaitStep("${screen.javaClass.simpleName} closes", screen) { screen.isFinishing }
+
+    /**
+     * Describes a step that never happened, one fact to a line: the step, the screen, the texts
+     * the screen shows and the latest toast, which is often where the app says why it refused.
+     */
+    private fun stuckReport(step: String, screen: Activity): String {
+        val texts = shownTexts(screen.window.decorView)
+        // Null when no toast has been shown yet.
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        return listOf(
+            "Step never happened: $step",
+            "screen: ${screen.javaClass.simpleName}",
+            "shown: " + texts.joinToString(" | ").ifEmpty { "nothing" },
+            "latest toast: " + (toast ?: "none")
+        ).joinToString("\n")
+    }
+
+    /**
+     * The non-empty texts under the view, in child order. A view that is not visible is left out
+     * together with everything inside it. Inputs and buttons are TextViews, so what was typed and
+     * the button labels are included.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test fun aProfileEditWithAnAvatarUploadsItAndIsSavedOnTheServer() {
         val main = openMine()
         main.findViewById<View>(R.id.edit_user_arrows).performClick()
@@ -101,7 +146,7 @@
         shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().setData(android.net.Uri.fromFile(picture)))
         (fields.last() as Button).performClick()
-        waitFor { edit.isFinishing }
+        awaitClosed(edit)
 
         assertEquals("Anna", ann().fields["nick_name"])
         assertEquals("1990-04-02", ann().fields["birthday"])
@@ -144,8 +189,43 @@
 
         old.setText("secret1")
         button(change, R.string.sure).performClick()
-        waitFor { change.isFinishing }
+        awaitClosed(change)
         assertEquals("secret2", ann().password)
+    }
+
+    @Test fun aScreenThatStaysOpenIsReportedWithItsTextsAndTheToast() {
+        val change = openChangePassword()
+        val (old, new) = (0..1).map { change.column.getChildAt(it) as EditText }
+        old.setText("wrong1")
+        new.setText("secret2")
+        button(change, R.string.sure).performClick()
+        // The wrong old password is refused, so the screen never closes and this wait runs to its
+        // full length before it fails.
+        val failure = runCatching { awaitClosed(change) }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        val report = failure!!.message!!
+        assertEquals("Step never happened: ChangePasswordActivity closes", report.lines().first())
+        assertEquals("latest toast: wrong password", report.lines().last())
+        // Both inputs and the label of the tapped button are on the screen, so all are reported.
+        assertTrue(report, report.contains("wrong1"))
+        assertTrue(report, report.contains("secret2"))
+        assertTrue(report, report.contains(change.getString(R.string.sure)))
+    }
+
+    @Test fun textsThatAreHiddenAreLeftOutOfTheReport() {
+        val change = openChangePassword()
+        val field = change.column.getChildAt(1) as EditText
+        field.setText("secret2")
+        assertTrue("secret2" in shownTexts(change.window.decorView))
+
+        field.visibility = View.GONE
+        assertFalse("secret2" in shownTexts(change.window.decorView))
+
+        // A visible input inside a hidden parent cannot be seen either.
+        field.visibility = View.VISIBLE
+        change.column.visibility = View.GONE
+        assertFalse("secret2" in shownTexts(change.window.decorView))
     }
 
     @Test fun aForgottenPasswordIsResetWithTheEmailedCode() {
@@ -158,13 +238,19 @@
         button(reset, R.string.reset_password_send).performClick()
         // Sending makes the server store a code keyed by Ann's email, and the test types that code
         // in.
-        waitFor { TestBackend.server.store.codes.isNotEmpty() }
+        awaitStep("the server stores a reset code", reset) {
+            TestBackend.server.store.codes.isNotEmpty()
+        }
         (fields[2] as EditText).setText(TestBackend.server.store.codes["ann@example.com"])
+        // Still hidden here, so the wait below can only end because the code was accepted.
+        assertFalse(fields[4].visibility == View.VISIBLE)
         button(reset, R.string.reset_password_verify).performClick()
-        waitFor { fields[4].visibility == View.VISIBLE }
+        awaitStep("the verified code shows the new-password input", reset) {
+            fields[4].visibility == View.VISIBLE
+        }
         (fields[4] as EditText).setText("secret3")
         button(reset, R.string.sure).performClick()
-        waitFor { reset.isFinishing }
+        awaitClosed(reset)
         assertEquals("secret3", ann().password)
     }
 
@@ -185,11 +271,17 @@
         status(0).performClick()
         val signIn = shadowOf(accounts).nextStartedActivityForResult
         shadowOf(accounts).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
-        waitFor { status(0).text.toString() == accounts.getString(R.string.third_account_unbind) }
+        // The store checks below say nothing about the row, so each wait must itself fail when the
+        // label does not change.
+        awaitStep("the linked row offers to unbind", accounts) {
+            status(0).text.toString() == accounts.getString(R.string.third_account_unbind)
+        }
         assertEquals(ann().id, TestBackend.server.store.thirdAccounts["google:g-7"])
 
         status(0).performClick()
-        waitFor { status(0).text.toString() == accounts.getString(R.string.third_account_bind) }
+        awaitStep("the unlinked row offers to bind again", accounts) {
+            status(0).text.toString() == accounts.getString(R.string.third_account_bind)
+        }
         assertTrue(TestBackend.server.store.thirdAccounts.isEmpty())
     }
 
